Frames with samples under 8 bits are always resampled by shifting, although the resampler also knows a masking mode. A caller that needs the masked samples has no way to ask for it. Let callers choose per frame, keep shifting as the default, and refuse unknown modes.

The resampler picks its handling of samples under 8 bits from resetIndex: 0 means shifting, 1 means masking. The field is private, starts at 0, and only the initializer sets it, so getResetIndex returns 0 for every header. The masking choice is described and read, yet no caller can reach it. What is missing is simply a way to set the value on the frame it applies to.

I want a plain setter beside the getter, called setResetIndex because callers already know the value by that name. Deriving the mode from the precision would be the other route, but that would change the output for low-precision frames that get shifting today, and nothing here says which precision should imply masking. A boolean would read better on its own, but it would sit oddly next to an int getter that ComponentResampler switches on. Keeping the int leaves that caller as it is.

The setter should accept only 0 and 1. The field comment defines no other mode, and a stray value would otherwise surface far away, in the resampler's switch, where its effect still has to be checked. An IllegalArgumentException carrying the value points at the mistake directly. The check comes before the assignment, so a refused call leaves the earlier choice standing. The field comment says that only the initializer sets the value; that stops being true, so it has to describe the default and the setter instead. Whoever builds the header must choose before resampling starts, and the setter's comment should say so.

A new header gives 0 from getResetIndex now and still does afterwards, so code that never chooses keeps shifting. With the setter, passing 1 makes the getter return 1, and passing 0 again restores shifting. Passing 2 or -1 throws, and the getter then still returns whatever was set before. A test should pin down those cases, and a further one should run a frame of under 8 bits through the resampler in both modes, since the masking path has probably had little use.

@@ -22,7 +22,7 @@
     private JpegColorModel colorModel;
     /**
      * ComponentResampler reads this to choose shifting (0) or masking (1) for samples under 8
-     * bits; within this class only the initializer sets it.
+     * bits. It stays 0 unless setResetIndex changes it.
      */
     private int resetIndex = 0;
     private byte[] hSampling;
@@ -103,6 +103,20 @@
         return this.resetIndex;
     }
 
+    /**
+     * Selects how the resampler treats samples under 8 bits: 0, the default, shifts them and 1
+     * masks them. Set it before the header is handed to the resampler.
+     *
+     * @param value 0 for shifting or 1 for masking
+     * @throws IllegalArgumentException if value is neither 0 nor 1; the current choice is then
+     *         kept
+     */
+    public void setResetIndex(int value) {
+        if (value != 0 && value != 1)
+            throw new IllegalArgumentException("resetIndex must be 0 or 1: " + value);
+        this.resetIndex = value;
+    }
+
     public byte[] getHSampling() {
         return this.hSampling;
     }
